The doctor information form takes whatever is typed literally. If someone leaves only spaces in the fields, the form treats that as real details: a new entry saves a blank-looking doctor record, and an edit overwrites the stored one with blanks. Stray spaces around names and phone numbers are stored too.

Please ignore whitespace at either end of all six fields when saving. A form with nothing but whitespace should behave just like an empty one, both for a new entry and for an edit. The six values should also be handled in one place per step, so the rule cannot drift between fields or modes.

The handler reads each of the six fields with getText().toString() and puts the raw string into the matching entered field of the activity. The emptiness test then compares each of those strings with "" directly. Nothing between the widget and the comparison removes whitespace, and the comment above the condition says so: a field holding only spaces counts as filled. That literal reading is the whole cause of the problem, because everything after it, the choice of branch and the stored record alike, works from the same raw strings.

Take a new entry where editFlag is null, the doctor's name is three spaces and the other five fields are empty. Today enteredDrName is "   ", equals("") is false, so the whole condition is false and the code goes to the else branch. It builds a DoctorDetails from three spaces and five empty strings, calls insertDoctor, opens DoctorInfoDisplay and shows the doc_info_save toast. With trimming at the point of reading, enteredDrName is "", all six comparisons hold, and the user gets the no-info toast and stays on the form, as with an untouched form.

A second input shows the other half. If the hospital phone is " 555 0100 ", the record handed to the DAO today carries the leading and the trailing space. Afterwards it carries "555 0100", with the inner space kept. I only want to drop what surrounds a value; inner spacing in a phone number or line breaks inside an address are the user's own formatting and should survive.

I could trim only inside the emptiness test, which would fix the blank record but still store padded values whenever one other field has text. I could also trim only when building DoctorDetails, but then the condition would judge one set of strings and the DAO would receive another. Trimming as the entered fields are assigned avoids both: the activity's fields, the test and the record all hold the same value. A small helper, trimmedText, does this for all six, so no field can be missed by having its own version of the expression.

The helper takes a TextView and not an EditText. I expect the form's widgets to be EditText, given their names and the getText().toString() calls, but TextView is the wider type and offers everything needed here, so the helper does not depend on the exact declaration. It needs one import. String.trim covers ordinary spaces, tabs and newlines; a non-breaking space pasted from elsewhere would still count as text, which I accept as a rare case.

The six-part condition becomes nothingEntered, which leaves the branch in onClick readable and puts the definition of an empty form in one spot. The save branch also writes out the same six-argument DoctorDetails constructor twice, once before updateDoctor and once before insertDoctor, although only the DAO call differs. I build the record once ahead of the editFlag check, so both modes receive identical values by construction. The argument order stays as it is, and so does the argument order of the two DAO calls, which differ from each other.

The consequence that needs the most care is in edit mode. When editFlag is not null and every field holds only whitespace, the handler now reaches clearDoctorDetails, where before it called updateDoctor with blanks. That does delete the saved details, but it is what an emptied form already means in this handler, and a record of spaces has no value to keep. An older record stored with padding gets tidied the next time it is edited and saved, assuming the form is filled from the stored values. The comments that describe the reading and the untrimmed rule have to change along with the code.

A test should pin down four cases: whitespace-only fields as a new entry, where insertDoctor must not be called; the same as an edit, where clearDoctorDetails is called and updateDoctor is not; a single padded value among empty ones, stored without its padding; and an address with an inner line break, stored with that break intact. The listener is built with just the DocterInfo instance, and since the constructor is untouched, that call keeps working as it does now.

@@ -1,5 +1,5 @@
 /*
- * Save handler for the DocterInfo form: it copies the six text fields into the activity's entered
+ * Save handler for the DocterInfo form: it copies the six text fields, trimmed, into the activity's entered
  * fields, then clears, updates or inserts the stored doctor record through DoctorDao and moves on.
  * editFlag decides the mode, with a non-null value treated as editing an existing record.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvofen.arogyam.R;
@@ -23,16 +24,16 @@
 
 	public final void onClick(View view) {
 		doctorInfo.doctorStore = new DoctorDao();
-		doctorInfo.enteredDrName = doctorInfo.drNameEdit.getText().toString();
-		doctorInfo.enteredDrPhone = doctorInfo.drPhoneEdit.getText().toString();
-		doctorInfo.enteredDrAddr = doctorInfo.drAddrEdit.getText().toString();
-		doctorInfo.enteredHospName = doctorInfo.hospNameEdit.getText().toString();
-		doctorInfo.enteredHospPhone = doctorInfo.hospPhoneEdit.getText().toString();
-		doctorInfo.enteredHospAddr = doctorInfo.hospAddrEdit.getText().toString();
-		// Values are not trimmed, so a field holding only spaces counts as filled. With all six
+		doctorInfo.enteredDrName = trimmedText(doctorInfo.drNameEdit);
+		doctorInfo.enteredDrPhone = trimmedText(doctorInfo.drPhoneEdit);
+		doctorInfo.enteredDrAddr = trimmedText(doctorInfo.drAddrEdit);
+		doctorInfo.enteredHospName = trimmedText(doctorInfo.hospNameEdit);
+		doctorInfo.enteredHospPhone = trimmedText(doctorInfo.hospPhoneEdit);
+		doctorInfo.enteredHospAddr = trimmedText(doctorInfo.hospAddrEdit);
+		// Values are already trimmed, so a field holding only spaces counts as empty. With all six
 		// empty, an edit clears the saved details and returns to Preg_dashboard, while a new entry
 		// only shows a no-info toast and stays on the form.
-		if (doctorInfo.enteredDrName.equals("") && doctorInfo.enteredDrPhone.equals("") && doctorInfo.enteredDrAddr.equals("") && doctorInfo.enteredHospName.equals("") && doctorInfo.enteredHospPhone.equals("") && doctorInfo.enteredHospAddr.equals(""))
+		if (nothingEntered())
 			if (doctorInfo.editFlag != null) {
 				DoctorDao.clearDoctorDetails(doctorInfo.getApplicationContext());
 				Toast toast = Toast.makeText(doctorInfo.getApplicationContext(), R.string.doc_info_removed, Toast.LENGTH_SHORT);
@@ -45,14 +46,12 @@
 				toast1.show();
 			}
 		else {
-			DoctorDetails doctorDetails;
-			// Both branches build the same DoctorDetails; only the call differs, update when
-			// editing and insert otherwise.
+			// Both modes store the same record; only the call differs, update when editing and
+			// insert otherwise.
+			DoctorDetails doctorDetails = new DoctorDetails(doctorInfo.enteredDrName, doctorInfo.enteredDrPhone, doctorInfo.enteredDrAddr, doctorInfo.enteredHospName, doctorInfo.enteredHospPhone, doctorInfo.enteredHospAddr);
 			if (doctorInfo.editFlag != null) {
-				doctorDetails = new DoctorDetails(doctorInfo.enteredDrName, doctorInfo.enteredDrPhone, doctorInfo.enteredDrAddr, doctorInfo.enteredHospName, doctorInfo.enteredHospPhone, doctorInfo.enteredHospAddr);
 				DoctorDao.updateDoctor(doctorInfo.getApplicationContext(), doctorDetails);
 			} else {
-				doctorDetails = new DoctorDetails(doctorInfo.enteredDrName, doctorInfo.enteredDrPhone, doctorInfo.enteredDrAddr, doctorInfo.enteredHospName, doctorInfo.enteredHospPhone, doctorInfo.enteredHospAddr);
 				DoctorDao.insertDoctor(doctorDetails, doctorInfo.getApplicationContext());
 			}
 			// After a write the form finishes and DoctorInfoDisplay opens, so Back does not return
@@ -64,4 +63,19 @@
 			toast2.show();
 		}
 	}
+
+	// Drops whitespace around the typed value; spaces and line breaks inside it are kept.
+	private static String trimmedText(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// True when none of the six entered fields holds any text. Expects them to be trimmed.
+	private boolean nothingEntered() {
+		return doctorInfo.enteredDrName.equals("")
+				&& doctorInfo.enteredDrPhone.equals("")
+				&& doctorInfo.enteredDrAddr.equals("")
+				&& doctorInfo.enteredHospName.equals("")
+				&& doctorInfo.enteredHospPhone.equals("")
+				&& doctorInfo.enteredHospAddr.equals("");
+	}
 }
